Reading ad details out of the SDK's ad objects is brittle today. Each step of a reflection path in the remote config must name the exact class that declares the field. A method step can only reach public methods. A step with no class name fails outright. When the SDK moves a field into a parent class, hides a getter, or renames a class across versions, the config breaks and no ad info comes back. Field and method steps should also find members declared in superclasses and non-public methods. A step without a class name should use the current object's own class.

The reflection walk in `resolveByReflection` takes the list of `ReflectItem`s from the config and applies them one after another, starting from the SDK ad object. For each item it resolves a class through `loadClass`. If the item has no `methodName`, it calls `clazz.getDeclaredField(fieldName)`. Otherwise it calls `clazz.getMethod(methodName)`. Any exception ends the walk and is logged, and the object reached so far is returned. Back in `parseAdInfo`, anything that is not a `JSONObject` makes the result `null`, so one failed step means no ad info at all.

Each lookup is narrower than the config format suggests. `getDeclaredField` only sees fields declared directly on the named class, not inherited ones. `getMethod` only sees public methods, so the `method.setAccessible(true)` that follows never gets to do anything for a private or package-private getter. `loadClass` always goes through `Class.forName` with the configured name. An empty name fails both attempts, `null` comes back, and the next `clazz.getDeclaredField` throws a `NullPointerException` that the catch block logs. So a config author has to know the exact declaring class of every member, and has to restrict getters to public ones. The SDK's internal layout can shift between versions, and then these paths fail.

I want the lookups to be tolerant in a strictly additive way. Every path that resolves today must resolve to the same member tomorrow. Only paths that fail today should start working. The existing call therefore stays the first attempt in each case, and the widening happens only on the failure branch.

For fields, a small static helper first calls `clazz.getDeclaredField(fieldName)` exactly as now. On `NoSuchFieldException` it climbs `getSuperclass()` and tries `getDeclaredField` on each ancestor. If nothing matches, it rethrows the original exception, so the logged message does not change for a truly missing field. Because the helper calls `clazz.getDeclaredField` before anything else, a `null` class still produces the same `NullPointerException` as today. For methods, the helper first calls `clazz.getMethod(methodName)`. Public methods, including inherited public ones, resolve exactly as before. Only on `NoSuchMethodException` does it walk the class and its superclasses with `getDeclaredMethod`, again rethrowing the first exception if nothing is found. The existing `setAccessible(true)` on the result then makes private members usable. I keep both lookups no-argument, since the walk only ever invokes `method.invoke(baseObj)` with no arguments.

The code suggests another option: switch the field lookup to `getField` or the method lookup to `getDeclaredMethod` only. Either would change which member a given config resolves to, or drop cases that work now, such as public methods inherited from a parent, which `getDeclaredMethod` alone would miss. Trying the current call first and widening only on failure avoids that.

For the class name, `loadClass` gets an early branch. If `className` is empty according to `TextUtils.isEmpty`, it returns `baseObj.getClass()`, or `null` when `baseObj` is itself `null`. An empty name never produced a usable class before, so no working config changes meaning. A `null` base object already made the old code return `null` here, because `baseObj.getClass()` in the fallback threw and was logged. The new branch returns `null` quietly instead, and the following lookup still fails with a `NullPointerException` in the walk's catch block as before. Combined with the hierarchy search, a step with an empty class name and a field name finds that field anywhere in the object's runtime class chain, which is what makes the feature useful when class names are unstable.

Here are two concrete cases. Take an item with `className` "A" and `fieldName` "b", where "b" is declared on A's superclass. Today `getDeclaredField("b")` on A throws and the walk stops on the current object. That object is not a `JSONObject`, so `parseAdInfo` returns `null`. With the change, the helper finds "b" on the superclass and reads it. Now take an item with an empty `className` and `methodName` "c", where "c" is a private no-argument method on the ad object's class. Today `loadClass` returns `null` and the step throws. With the change the runtime class is used, `getMethod` fails, `getDeclaredMethod` finds the private method, it is made accessible, and it is invoked.

There are a few edge cases. An interface-declared default method is public, so `getMethod` still covers it. The superclass walk ends when `getSuperclass()` returns `null` after `Object`. If a subclass and its parent declare a field of the same name, the nearest one wins, which matches Java's shadowing. Nothing changes in `parseAdInfo`, in the four `captureAdInfo` overloads, or in the public `load` methods, so other callers that go through `load` see the same return types. They simply get a non-null `AdInfo` in more situations. The config format keeps the same meaning for the server: an empty class name used to be useless and now has a defined meaning.

I also update the doc comments on `resolveByReflection` and `loadClass` so they describe the superclass search and the empty-name behaviour. The inline comment in the loop should say that both kinds of lookup climb the hierarchy.

A test should pin down four things. A field declared on a parent class is read. A private no-argument method is invoked. A public method still resolves through `getMethod`. An empty class name uses the runtime class. Missing members should still stop the walk and return the last object reached, and `resolveByReflection`'s result for a fully valid path should be the same as before.

@@ -202,6 +202,9 @@
 
     /**
      * 按配置逐级反射取值
+     * <p>
+     * 字段和方法先在配置的类中查找，找不到时沿父类向上查找，方法也包括非 public 的无参方法；
+     * 未配置类名时使用当前对象的运行时类
      *
      * @param baseObj      反射的起始对象
      * @param reflectItems 逐级要读取的字段或方法
@@ -212,13 +215,13 @@
         try {
             for (AdConfig4.ReflectItem reflectItem : reflectItems) {
                 Class<?> clazz = loadClass(reflectItem.className, baseObj);
-                // 没有配置方法名时读取字段，否则调用无参方法
+                // 没有配置方法名时读取字段，否则调用无参方法；两者都会沿父类向上查找
                 if (TextUtils.isEmpty(reflectItem.methodName)) {
-                    Field field = clazz.getDeclaredField(reflectItem.fieldName);
+                    Field field = findField(clazz, reflectItem.fieldName);
                     field.setAccessible(true);
                     baseObj = field.get(baseObj);
                 } else {
-                    Method method = clazz.getMethod(reflectItem.methodName);
+                    Method method = findMethod(clazz, reflectItem.methodName);
                     method.setAccessible(true);
                     baseObj = method.invoke(baseObj);
                 }
@@ -230,13 +233,17 @@
     }
 
     /**
-     * 根据类名获取类，找不到时改用对象自己的 ClassLoader
-     *
-     * @param className 类名
+     * 根据类名获取类，找不到时改用对象自己的 ClassLoader；类名为空时直接使用对象的运行时类
+     *
+     * @param className 类名，可以为空
      * @param baseObj   反射要用到的对象
      * @return 反射到的 Class，失败时为 null
      */
     private static Class<?> loadClass(String className, Object baseObj) {
+        // 没有配置类名时直接使用当前对象的运行时类
+        if (TextUtils.isEmpty(className)) {
+            return baseObj == null ? null : baseObj.getClass();
+        }
         try {
             Class<?> c = Class.forName(className);
             return c;
@@ -253,4 +260,52 @@
         return null;
     }
 
+    /**
+     * 在类中查找声明的字段，找不到时沿父类向上查找
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName 字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 整条继承链上都没有该字段时抛出最初的异常
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 查找无参方法，先找 public 方法，找不到时沿继承链查找声明的方法（包括非 public 方法）
+     *
+     * @param clazz      开始查找的类
+     * @param methodName 方法名
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整条继承链上都没有该方法时抛出最初的异常
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = clazz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
 }
